The test base can start the app's services, but it never stops them. When the app asks for a service to be stopped, or a service stops itself, the instance lives on. A later start reuses it without a fresh create, and its onDestroy never runs. Every service is also left running when a test ends, still holding its player and receivers. Tests should be able to deliver stop requests as the system would and check whether a service of a class is still running. Whatever is still running should be torn down at the end of each test.

The base class stands in for the system where services are concerned. runService drains the started-service queue from the application shadow. For each intent aimed at the requested class it looks up a ServiceController in the services map. If there is none it builds one with create(), and then it calls startCommand. That gives one instance per class, as the class comment promises. The other half of the lifecycle is missing. Nothing ever reads the stopped-service queue, nothing looks at whether a service called stopSelf, and nothing destroys a controller. Entries enter the services map and never leave it.

Here is the concrete effect. A test runs myPlayService through runService, and the app then stops it, perhaps from the player when playback ends. Under the present lines the map still holds the controller and the service's onDestroy never runs. If the app then starts the service again and the test calls runService, the same instance gets a second onStartCommand with no onCreate in between. On a device the old instance would have been destroyed and a new one created. Under the new lines the test can call stopServices after the stop. That destroys the controller and removes its entry, so the next runService builds a fresh controller and calls create() before startCommand.

Teardown has the same gap. stopApp pauses, stops and destroys the activity and then stops the backend, but every service that ran stays alive. The @Before method already resets a long list of static fields because app state outlives a test. A service that never reaches onDestroy is the same kind of leak, since its MediaPlayer and registered receivers survive.

I want one protected helper, stopServices, that mirrors runService. It first drains getNextStoppedService from the same application shadow runService uses, and destroys the controller named by each intent's component. Then it walks the services that are still running and destroys any whose ShadowService reports isStoppedBySelf. It ends with idle(), as runService does, so posted work settles before the test asserts anything. A small private destroyService removes the entry from the map and calls destroy() on the controller if one was there. Removal comes first, so a stop request for a class that was never run, or was already stopped, is simply ignored.

For the stopSelf walk I iterate over a copy of the key set, because destroyService mutates the map. The shadow's isStoppedBySelf flag belongs to the old instance, and that instance leaves the map with it, so it cannot cause a second destroy. To get the shadow I bind the controller's service to an android.app.Service local and pass that to shadowOf. That picks the Service overload unambiguously, and it needs one new import.

I also want isRunning(Class), which answers whether the map holds a controller for that class name. A test can then assert that a service is still up, or that it went away after stopServices, without reaching into the map.

I thought about making runService itself notice a stopSelf and swap in a new instance before delivering the next intent. That would change what runService returns for a test that calls it twice today. Existing tests call it, so I leave runService alone. Destruction happens only when a test asks for it, or at the end.

stopApp gains the teardown. The order matters. The activity is destroyed first, because its onDestroy may be what sends the stop requests. Then stopServices delivers those requests and any stopSelf. Then every controller still in the map is destroyed and the map is cleared, all before BackendServer.stop(). I put this outside the check on the activity controller. Services can run even when the activity has already finished or was never started, so they must be torn down either way.

One consequence is that every test now runs each service's onDestroy at its end. If a service's onDestroy throws under Robolectric, a test that passed before will now fail in teardown. I think that is the right outcome, because it is a real fault the tests were hiding. What stays the same is everything runService does and returns, the played list, and the backend start and stop. A test that never calls stopServices sees the same services during its body as before.

The class comment says the services run one instance each. That is still true, but it should also say that stops are delivered on request and that services end with the test. I reword it accordingly and give stopServices its own comment explaining that a later start builds a new instance.

Several cases should be pinned down by tests. One runs the player service, triggers the stop from the UI, calls stopServices, and asserts that isRunning(myPlayService.class) is false. Another then starts playback again and checks that runService returns a different controller from the first. A third lets a service call stopSelf and checks that stopServices removes it. Teardown needs no dedicated test, but the existing playback and location tests will now exercise it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app as a user would: the backend stand-in serving, TabContainer started, the services
- * it starts run one instance each, audio files known to the MediaPlayer shadow.
+ * it starts run one instance each until stopped, audio files known to the MediaPlayer shadow.
+ * Services still running when a test ends are destroyed with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.CopyingContextImpl.class)
@@ -89,6 +91,12 @@
 		if (controller != null && !activity.isFinishing()) {
 			controller.pause().stop().destroy();
 		}
+		// The activity may have asked for services to stop; the rest end with the test.
+		stopServices();
+		for (ServiceController<?> service : services.values()) {
+			service.destroy();
+		}
+		services.clear();
 		BackendServer.stop();
 	}
 
@@ -130,6 +138,36 @@
 		return services.get(cls.getName());
 	}
 
+	/**
+	 * Delivers the stop requests sent so far, and stops the services that stopped themselves, as
+	 * the system would: each is destroyed, and a later start creates a new instance.
+	 */
+	protected void stopServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			Service service = services.get(name).get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				destroyService(name);
+			}
+		}
+		idle();
+	}
+
+	/** Whether a service of that class has been run and not stopped since. */
+	protected boolean isRunning(Class<?> cls) {
+		return services.containsKey(cls.getName());
+	}
+
+	private void destroyService(String name) {
+		ServiceController<?> service = services.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	protected Fragment content() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
